The folder tree shows storage roots with a name and an internal/SD card icon, but nothing tells the user how full a volume is. Before copying or moving files, someone has to leave the screen to find out whether the target has room. The folder node should report the free and total space of the volume it sits on, the share in use, and a short readable summary such as "12.0 GB free of 64.0 GB". The tree row can then show it. The figures should always be current, since copies change them.

The folder item is the model behind each row of the folder tree. For storage roots it carries a display name and an internal flag. FolderTreeArray fills these in from the storage list, and FolderHolder turns them into a label and a phone or SD card icon. Everything else on the node is derived from the wrapped File at call time. getChildFolder lists the directory on every call and getFolderCount builds that list just to count it. Nothing about capacity is exposed. A row can say "this is internal storage" but not "this storage is almost full".

The data is already in reach, because java.io.File answers capacity questions for the partition a path lives on. getTotalSpace gives the partition size. getUsableSpace gives the bytes this process may actually write, which can be less than getFreeSpace because of reserved blocks and quotas. Both return 0 when the path does not name a partition, for example when the folder has gone away. So the feature needs no new dependency and no Android Context. It is a handful of accessors on the node plus a formatter.

I use getUsableSpace rather than getFreeSpace for the "free" figure. A file manager needs to know whether its own copy will fit, and space reserved for the system is no help there. The side effect is that the used share counts reserved blocks as used. For a storage bar that is the honest reading.

I considered storing the sizes in fields, filled when FolderTreeArray builds a root. I reject that. The class deliberately caches nothing, and its header comment says children come from the disk on every call. Sizes frozen at build time would be wrong as soon as a copy finishes in FileListFragment. Fields would also have to go into the Parcelable layout, and I don't want to touch that: the constructor reads path, level, expanded, rootFolder, rootName and internal in a fixed order. Computing on demand keeps writeToParcel and the Parcel constructor exactly as they are. It also means an item that crossed a Bundle reports correct sizes afterwards, since only the path is needed.

The accessors work on any item, not just roots, because File reports the volume that holds the path. A subfolder therefore gives the same numbers as its root. That is useful if the row for the current folder wants to show space too. Like getName on a non-root item and getChildFolder, they dereference folder. So I extend the existing javadoc on that field to list them, instead of adding null guards the rest of the class doesn't have.

For formatting I keep a small unit table, B, KB, MB, GB and TB, and divide by 1024 until the value drops below 1024 or the table runs out. Values under 1024 bytes print as a whole number with "B". Everything else prints with one decimal. The table caps at TB, so a petabyte volume would read as something like "1024.0 TB", which is still readable. I format with the default locale because this is text for the user. In a German locale, 1536 bytes reads "1,5 KB" rather than "1.5 KB". The helper is private and static. Only the summary uses it, and I don't want to add a public formatting API to a model class.

getUsedPercent returns an int from 0 to 100, computed as (total − usable) × 100 / total in long arithmetic. The multiplication cannot overflow for any real volume, since 100 times even hundreds of terabytes is far below the long range. Because usable never exceeds total, the difference is never negative. A total of 0 or less means the size could not be read, and I return 0 there rather than dividing by zero. The summary then reads "0 B free of 0 B", which makes the missing storage plain without an exception.

Take a root whose volume is exactly 64 GiB, 68719476736 bytes, with 12 GiB, 12884901888 bytes, usable. Today the node can only give its root name and internal flag. After the change, getTotalSpace returns 68719476736 and getFreeSpace returns 12884901888. getUsedPercent returns 81, because 55834574848 × 100 / 68719476736 is 81.25 and is truncated. getSpaceSummary returns "12.0 GB free of 64.0 GB" in an English locale. For a folder whose path no longer exists, both sizes are 0, getUsedPercent is 0 and the summary is "0 B free of 0 B".

Nothing that exists today changes behaviour. getName, getChildFolder, getFolderCount, the root and internal accessors, and the Parcelable layout are untouched. Every existing caller compiles and gets what it gets now. The one import needed is java.util.Locale. The class header comment gains a sentence saying the space figures are also read live, so it keeps describing the class accurately. The getFreeSpace name shadows nothing, because FolderItem does not extend File; it wraps one. Still, a reader should not confuse it with File.getFreeSpace. Its javadoc says it is the usable space.

A caller showing this per row pays a statfs-style query each time the row binds. It already lists the whole directory in getFolderCount for every row, so the extra cost is small by comparison. Deciding where the summary appears, probably only on root rows in FolderHolder, is left to the view code.

Tests should pin down the formatter boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB" under an English default locale. Through the public summary they should check the 64 GiB example above and the missing-path case. getUsedPercent needs a check that it stays 0 when total is 0 and truncates rather than rounds. A Parcel round trip should show the restored item reports the same sizes as the original.

@@ -3,6 +3,8 @@
  * internal flag. Children are found by listing the directory on disk on every call, limited to
  * subfolders and to the caller's ShowHidden choice, and nothing is cached. The Parcelable support
  * writes the path, depth, expansion and root fields, so an item can travel in a Bundle or Intent.
+ * The free and total space of the volume holding the folder are also read from disk on each call,
+ * so they stay current after copies and deletes, and they need nothing extra in the Parcel.
  */
 package com.briderio.apputility;
 
@@ -16,10 +18,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderItem extends TreeItem<FolderItem> implements Parcelable {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
-     * Must be set before getName on a non-root item, getChildFolder or writeToParcel, all of which
+     * Must be set before getName on a non-root item, getChildFolder, writeToParcel or any of the
+     * space methods (getFreeSpace, getTotalSpace, getUsedPercent, getSpaceSummary), all of which
      * dereference it.
      */
     public File folder;
@@ -86,6 +92,42 @@
         return getChildFolder(options).size();
     }
 
+    /**
+     * Bytes this app can still write on the volume holding the folder (the usable space, not the
+     * raw free space), or 0 when the path does not name a readable volume.
+     */
+    public long getFreeSpace(){
+        return folder.getUsableSpace();
+    }
+
+    /**
+     * Size in bytes of the volume holding the folder, or 0 when the path does not name a readable
+     * volume.
+     */
+    public long getTotalSpace(){
+        return folder.getTotalSpace();
+    }
+
+    /**
+     * Share of the volume in use, from 0 to 100, truncated. Reserved space counts as used. A volume
+     * whose size cannot be read gives 0.
+     */
+    public int getUsedPercent(){
+        long total = getTotalSpace();
+        if(total <= 0){
+            return 0;
+        }
+        long used = total - getFreeSpace();
+        return (int)(used * 100 / total);
+    }
+
+    /**
+     * Readable summary such as "12.0 GB free of 64.0 GB", formatted for the default locale.
+     */
+    public String getSpaceSummary(){
+        return formatSize(getFreeSpace()) + " free of " + formatSize(getTotalSpace());
+    }
+
     public boolean isInternal() {
         return internal;
     }
@@ -96,6 +138,21 @@
 
 
 
+
+    private static String formatSize(long bytes){
+        // Whole bytes below 1024, otherwise one decimal in the largest unit that keeps the value
+        // under 1024, stopping at the last unit in the table.
+        if(bytes < 1024){
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while(value >= 1024 && unit < SIZE_UNITS.length - 1){
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 
     /***** Parcelable implementation *****/
     protected FolderItem(Parcel in) {
